The product page shows at most five SKU cards, taken in whatever order the database returns them. A SKU that is running out can be missing from the cards entirely, and a card that does appear gives no hint that its stock is under the minimum stored for it.

Please put SKUs whose stock is below their own minimum first. Mark the stock line on their cards and show the minimum there. The footer should also say how many SKUs of the product are low. SKUs without a minimum must look as they do today, and products with no low SKUs must keep their current order and texts.

fillSkuViews runs a SELECT over the live rows of one product and walks the cursor until showCount reaches 5. For each row it reads the fields, asks InventoryRepository for the stock total and builds a card straight away. The query has no ORDER BY, so the five cards are simply the first five rows that the database hands over, probably the oldest ones.

The schema already has a min_inventory column next to min_expire, but the fields read inside the loop are the id, name, attributes, code, two prices, info text and barcode. The minimum is not among them. The stock figure is therefore printed without anything to compare it with, and someone looking at the product page has to remember the minimum for each variant.

The limit of five makes this worse. Take a product with seven live SKUs where the sixth has a minimum of 10 and a stock of 3. Today the loop stops after the fifth card, the sixth SKU gets no card, and the footer only says that there are seven SKUs. The one variant that needs attention is the one that the page leaves out.

The cause is that reading and drawing happen in the same pass. Which five SKUs deserve a card can only be decided once all rows are known, and the present loop commits to each row as it meets it. So I separate the two steps: a private readSummaries turns every live row into a SkuSummary and closes the cursor, and fillSkuViews then picks and draws from that list.

I considered doing the ordering in SQL. That would need the stock total inside the query, and the total comes from InventoryRepository.getSkuTotal, not from a column of this table. Repeating the stock calculation in SQL here would create a second definition that could drift from the first. Sorting in memory keeps the repository as the only source of the figure.

For the order I use sortedByDescending on the isLowOnStock flag, followed by take(MAX_SUMMARY_CARDS). True sorts above false, so the low SKUs come first. The Kotlin sort is stable, so rows inside each of the two groups keep the order in which the query returned them. When no SKU is low, every key is equal and the first five rows are the same five as today. I do not rank the low SKUs by how short they are, because the need is only to bring them into view.

The rule for being low is minInventory > 0 && inventory < minInventory. I take a minimum of 0 to mean that no minimum is set, and such a SKU is never marked, not even when its total is zero or negative. The comparison is strict because a stock equal to the minimum still satisfies it: 10 in stock with a minimum of 10 is fine, and 9 is low. Whether another screen or report applies a different rule at exact equality still has to be checked.

Cost needs some care. At present only SKUs that get a card cause a getSkuTotal call, so there are at most five calls. If readSummaries fetched the total for every row, a product with forty variants would make forty calls each time its cards are filled. I therefore make inventory a lazy property of SkuSummary. The rule tests the minimum first, so a SKU without one is only looked up if it gets a card, and the lazy value means that a SKU is never looked up twice in one fill.

In the seven-SKU example, where only the sixth row has a minimum, that row is looked up when the low SKUs are counted, and the four other cards cause four more lookups. That is five calls, the same as now. If all seven have minimums there are seven calls, which is the price of knowing which of them are low.

On the card, only the stock line changes. For the sixth SKU, with a unit of pcs and an English label of Inventory, the line becomes a warning sign, then Inventory, then 3 pcs in bold, then a slash and 10 pcs. I pass R.color.textBlack for that line, as the other rows with bold values do. A SKU that is not low gets the label, the total and the unit exactly as before. I use the sign and the slash because a new phrase would need a translated string resource, while these read the same in any language.

The footer still appears whenever there is at least one live row, and its placeholder still receives the full count, now taken from the size of the list. When some SKUs are low, it also gets a separator, the warning sign and their number. This matters when more than five are low: with eight low SKUs the page shows five marked cards, and the footer tells the user that three more are waiting in the full list. For the seven-SKU product the suffix carries the number 1.

The remaining rows of the card keep their conditions and texts and just read from the summary object. That includes the price line, which still begins with the separator when only the sell price is above zero. That is a separate oddity, and changing it here would alter cards that have nothing to do with stock. The colour strip and the click that opens viewSku also work from the same values as before.

The signature of fillSkuViews stays as it is, so ActivityViewProduct can go on passing its activity, layout and product id. SkuSummary, readSummaries and the two constants are private to SkuManager. I also use a named constant for min_inventory in both the schema and the read, so the column name is not typed twice. The stored name does not change, so existing databases are unaffected.

Tests should fix the rule and the order. With a minimum of 10, stocks of 9, 10 and 11 should give low, not low and not low, and a minimum of 0 with a stock of 0 should give not low. Seven live SKUs with only the sixth low should yield cards for the sixth, first, second, third and fourth, in that order, while seven with none low should yield the first five. A product with eight low SKUs should show five cards and the number 8 after the sign in the footer, and a product with no live rows should show neither cards nor a footer.

@@ -2,9 +2,10 @@
  * Reads, validates and displays rows of the "sku" table, the variants that belong to a product, on
  * top of the BaseTable helpers. Each row stores its attributes as a JSON array of
  * SkuAttributeTable.IdPair entries. getAttributesText and getColorValue turn that array into
- * display text and a color code through SkuAttributeTable and SkuValueTable. fillSkuViews queries
- * a product's live rows and builds a card for each from those helpers and InventoryRepository.
- * Each card opens viewSku, and a footer opens ActivitySKUList for the whole product.
+ * display text and a color code through SkuAttributeTable and SkuValueTable. fillSkuViews reads a
+ * product's live rows, puts the SKUs whose stock is below their minimum first and builds up to five
+ * cards from those helpers and InventoryRepository. Each card opens viewSku, and a footer opens
+ * ActivitySKUList for the whole product.
  */
 package ir.zallemex.supermarket.product.product.sku
 
@@ -57,6 +58,39 @@
         const val SELL_PRICE = "sell_price"
         const val SELL_PRICE2 = "sell_price2"
         const val PRODUCT_ID = "product_id"
+        const val MIN_INVENTORY = "min_inventory"
+    }
+
+    /**
+     * The most cards that fillSkuViews builds, and the sign it puts in front of stock that is
+     * below its minimum.
+     */
+    private const val MAX_SUMMARY_CARDS = 5
+    private const val LOW_STOCK_MARK = "\u26a0"
+
+    /**
+     * One live row as the summary cards need it. The stock total is looked up on first use, so a
+     * SKU that has no minimum and gets no card costs no repository call.
+     */
+    private class SkuSummary(
+        val skuId: Long,
+        val name: String,
+        val attributes: String,
+        val code: String,
+        val buyPrice: Double,
+        val sellPrice: Double,
+        val sellInfo: String,
+        val barcode: String,
+        val minInventory: Double
+    ) {
+        val inventory: Double by lazy { InventoryRepository.getSkuTotal(skuId) }
+
+        /**
+         * A minimum of 0 counts as not set, so such a SKU is never low. Stock equal to the
+         * minimum is still enough.
+         */
+        val isLowOnStock: Boolean
+            get() = minInventory > 0 && inventory < minInventory
     }
 
     /**
@@ -78,7 +112,7 @@
             ColumnDef(SkuContract.INVOICE_INFO, textType),
             ColumnDef("bar_code", textType),
             ColumnDef("min_expire", integerType),
-            ColumnDef("min_inventory", integerType),
+            ColumnDef(SkuContract.MIN_INVENTORY, integerType),
             ColumnDef(sendToServerColumn, integerDefaultZeroType),
             ColumnDef(updateTimeColumn, textType),
             ColumnDef(insertTimeColumn, textType),
@@ -231,29 +265,15 @@
         // Clearing first means that repeated calls replace the cards instead of appending to them.
         wrapLyt.removeAllViews()
         val unit = Product.getUnit(productId, "")
-        val qry = "SELECT * FROM " + "sku" + " where product_id = '" + productId + "' and remove = 0"
-
-        val cursor = G.getDatabase().rawQuery(qry, null)
-        // dataCount is the full number of live rows and is used for the footer text, even though
-        // at most five cards are built.
-        val dataCount = cursor.count
-        var showCount = 0
-
-        // show at most five SKUs
-        while (cursor.moveToNext() && showCount != 5) {
-
-            val skuId = CursorHelper.getLongOrZero(cursor, "sku_id")
-            val skuName = CursorHelper.getString(cursor, "name")
-
-            val atribiutes = CursorHelper.getString(cursor, SkuContract.ATTRIBUTES)
-            val skuCode = CursorHelper.getString(cursor, SkuContract.CODE)
-            val buyPrice = CursorHelper.getDouble(cursor, "buy_price")
-            val sellPrice = CursorHelper.getDouble(cursor, SkuContract.SELL_PRICE)
-            val sellInfo = CursorHelper.getString(cursor, infoColumn)
-            val barcode = CursorHelper.getString(cursor, "bar_code")
-            // Stock is looked up separately for each card, so each shown SKU costs one more
-            // repository call.
-            val inventory: Double = InventoryRepository.getSkuTotal(skuId)
+        // All live rows are read, because the footer counts them and a low SKU may come after the
+        // first five.
+        val summaries = readSummaries(productId)
+        val lowCount = summaries.count { it.isLowOnStock }
+
+        // Low SKUs come first. The sort is stable, so both groups keep their query order.
+        val shown = summaries.sortedByDescending { it.isLowOnStock }.take(MAX_SUMMARY_CARDS)
+
+        for (summary in shown) {
 
             // The view is inflated without a parent and attached to wrapLyt only after its rows
             // are filled.
@@ -265,7 +285,7 @@
             txtMenu.visibility = View.GONE
             // Stored color codes have no leading "#", so one is added before parsing. A code that
             // Color.parseColor rejects is ignored and the default background stays.
-            val code = getColorValue(atribiutes)
+            val code = getColorValue(summary.attributes)
             if (code.isNotEmpty())
                 try {
                     try {
@@ -274,13 +294,13 @@
                     }
                 } catch (ex: Exception) {
                 }
-            view.setOnClickListener { viewSku(activity, skuId) }
-
-            val skuAttributes = getAttributesText(atribiutes)
-
-            if (skuName.isNotEmpty())
+            view.setOnClickListener { viewSku(activity, summary.skuId) }
+
+            val skuAttributes = getAttributesText(summary.attributes)
+
+            if (summary.name.isNotEmpty())
                 ViewFactory.createTextView(activity, mainLyt,
-                    "${activity.getString(R.string.sub_product_name)}: ${AppUtils.wrapBold(skuName)}",
+                    "${activity.getString(R.string.sub_product_name)}: ${AppUtils.wrapBold(summary.name)}",
                     R.color.textBlack)
 
             if (skuAttributes.isNotEmpty())
@@ -288,48 +308,58 @@
                     skuAttributes,
                     R.color.textBlack)
 
-            if (skuCode.isNotEmpty())
+            if (summary.code.isNotEmpty())
                 ViewFactory.createTextView(activity, mainLyt,
-                    "${activity.getString(R.string.product_code)}: ${AppUtils.wrapBold(skuCode)}",
+                    "${activity.getString(R.string.product_code)}: ${AppUtils.wrapBold(summary.code)}",
                     R.color.textBlack)
 
-            if (barcode.isNotEmpty())
+            if (summary.barcode.isNotEmpty())
                 ViewFactory.createTextView(activity, mainLyt,
-                    "${activity.getString(R.string.barcode)}: ${AppUtils.wrapBold(barcode)}",
+                    "${activity.getString(R.string.barcode)}: ${AppUtils.wrapBold(summary.barcode)}",
                     R.color.textBlack)
 
             // A price is shown only when it is above zero. If only the sell price is positive, the
             // text starts with the "   |   " separator.
             var priceText = ""
-            if (buyPrice > 0)
+            if (summary.buyPrice > 0)
                 priceText =
-                    "${activity.getString(R.string.buy_price)}: ${MoneyFormat.formatLocalized(buyPrice)} ${G.getCurrency()}"
-            if (sellPrice > 0)
-                priceText += "   |   ${activity.getString(R.string.sell_price)}: ${MoneyFormat.formatLocalized(sellPrice)} ${G.getCurrency()}"
+                    "${activity.getString(R.string.buy_price)}: ${MoneyFormat.formatLocalized(summary.buyPrice)} ${G.getCurrency()}"
+            if (summary.sellPrice > 0)
+                priceText += "   |   ${activity.getString(R.string.sell_price)}: ${MoneyFormat.formatLocalized(summary.sellPrice)} ${G.getCurrency()}"
             if (priceText.isNotEmpty())
                 ViewFactory.createTextView(activity, mainLyt, priceText)
 
-            if (sellInfo.isNotEmpty())
-                ViewFactory.createTextView(activity, mainLyt, sellInfo)
-            // The inventory row is always added, even when the total is zero.
-            ViewFactory.createTextView(activity, mainLyt, "${activity.getString(R.string.inventory)}: ${MoneyFormat.formatLocalized(inventory)} $unit")
+            if (summary.sellInfo.isNotEmpty())
+                ViewFactory.createTextView(activity, mainLyt, summary.sellInfo)
+            // The inventory row is always added, even when the total is zero. For a low SKU it
+            // starts with the mark and ends with the minimum, after a slash.
+            val stockText = "${MoneyFormat.formatLocalized(summary.inventory)} $unit"
+            if (summary.isLowOnStock)
+                ViewFactory.createTextView(activity, mainLyt,
+                    "$LOW_STOCK_MARK ${activity.getString(R.string.inventory)}: ${AppUtils.wrapBold(stockText)} / ${MoneyFormat.formatLocalized(summary.minInventory)} $unit",
+                    R.color.textBlack)
+            else
+                ViewFactory.createTextView(activity, mainLyt, "${activity.getString(R.string.inventory)}: $stockText")
             ViewFactory.applyStripedBackground(activity, mainLyt, false)
 
             wrapLyt.addView(view)
-            showCount++
-        }
-        cursor.close()
+        }
 
         // The footer appears whenever at least one row exists, including when all of them already
-        // fit among the five cards; the placeholder is replaced with dataCount.
-        if (dataCount > 0) {
+        // fit among the five cards.
+        if (summaries.isNotEmpty()) {
 
             // the string resource carries a placeholder for the total count
+            var footerText = activity.getString(R.string.click_for_view_all_sku).replace("\u066a",
+                summaries.size.toString())
+            // The number covers all low SKUs of the product, also those that got no card.
+            if (lowCount > 0)
+                footerText += "  |  $LOW_STOCK_MARK $lowCount"
+
             ViewFactory.createTextView(
                 activity,
                 wrapLyt,
-                activity.getString(R.string.click_for_view_all_sku).replace("\u066a",
-                    dataCount.toString()),
+                footerText,
                 gravity = Gravity.CENTER,
                 listener1 = { v ->
                     val intent: Intent = Intent(activity, ActivitySKUList::class.java)
@@ -339,6 +369,35 @@
         }
         // Called after all views are added so the rebuilt container is laid out again.
         AppUtils.refreshLayout(wrapLyt)
+    }
+
+    /**
+     * Reads every live row of the product in query order and closes the cursor before any view is
+     * built. No stock is looked up here; SkuSummary does that when it is needed.
+     */
+    private fun readSummaries(productId: Long): List<SkuSummary> {
+        val qry = "SELECT * FROM " + "sku" + " where product_id = '" + productId + "' and remove = 0"
+        val summaries = arrayListOf<SkuSummary>()
+
+        val cursor = G.getDatabase().rawQuery(qry, null)
+        while (cursor.moveToNext()) {
+            summaries.add(
+                SkuSummary(
+                    skuId = CursorHelper.getLongOrZero(cursor, "sku_id"),
+                    name = CursorHelper.getString(cursor, "name"),
+                    attributes = CursorHelper.getString(cursor, SkuContract.ATTRIBUTES),
+                    code = CursorHelper.getString(cursor, SkuContract.CODE),
+                    buyPrice = CursorHelper.getDouble(cursor, "buy_price"),
+                    sellPrice = CursorHelper.getDouble(cursor, SkuContract.SELL_PRICE),
+                    sellInfo = CursorHelper.getString(cursor, infoColumn),
+                    barcode = CursorHelper.getString(cursor, "bar_code"),
+                    minInventory = CursorHelper.getDouble(cursor, SkuContract.MIN_INVENTORY)
+                )
+            )
+        }
+        cursor.close()
+
+        return summaries
     }
 
     fun setSkuRemoved(skuId: Long, remove: Boolean) {
